The terminal point mapper repeats the same conversion to a logical point for the A, B and protecting ends, each with its own intermediate variable reassigned halfway. State that conversion once, so the three ends cannot drift apart. Mapped rows and behaviour on failed lookups must stay the same.

For each end, transform wraps the MOID in an SPDCBKLM, passes it to getLogical, stores the result in the same variable and finally unwraps it with getMOID. That sequence is written out for aTp, bTp and pTp. Each variable first means the raw point and then the logical one, so the reader has to track which is meant when the list is set. The cause is that getLogical takes and returns an SPDCBKLM, while the row holds MOIDs on both sides.

I put a small private method next to getLogical that goes from MOID to MOID, and let all three ends use it. Changing getLogical itself to take a MOID would be the other route, but it works on the SPDCBKLM form, so a thin step in front of it disturbs less. The method stays private, and the handler that constructs this transformer with a context is unaffected.

The tempting shorter form is to resolve each end directly inside its list.set call. That would be wrong: today both A and B are resolved before either is written, so if the B lookup throws, the catch is reached with AEnd still raw. Resolving inline would leave AEnd logical and BEnd raw. I therefore keep two locals, and a comment that says why. The protecting end is still resolved after A and B are set, and only when pMoid is not null.

Take a row whose ends X and Y resolve to X1 and Y1, with a null protecting end. Present and new lines both set AEnd to X1 and BEnd to Y1 and leave PEnd alone. If Y fails to resolve, both leave AEnd as X and BEnd as Y. A test should pin down those two rows, plus one with a real protecting end Z that resolves to Z1, where PEnd becomes Z1.

@@ -197,6 +197,13 @@
             return logic;
         }
         
+        /**
+         * Maps the MOID of one end to the MOID of its logical terminal point.
+         */
+        private MOID getLogicalMoid(XmlRpcResource resource, MOID tp) {
+            return getLogical(resource, new SPDCBKLM(tp)).getMOID();
+        }
+        
 		public Object transform(Object obj) {
             AttributeList list = (AttributeList) obj;
             
@@ -209,18 +216,16 @@
                     MOID bMoid = (MOID) list.getValue("BEnd");
                     MOID pMoid = (MOID) list.getValue("PEnd");
                     XmlRpcResource resource = (XmlRpcResource) context.getResource();
-                    SPDCBKLM aTp = new SPDCBKLM(aMoid);
-                    aTp = getLogical(resource, aTp);
-                    SPDCBKLM bTp = new SPDCBKLM(bMoid);
-                    bTp = getLogical(resource, bTp);
-                    list.set("AEnd", aTp.getMOID());
-                    list.set("BEnd", bTp.getMOID());
+                    // Both ends are resolved before either is set, so a failed lookup leaves
+                    // AEnd and BEnd as they were.
+                    MOID aLogical = getLogicalMoid(resource, aMoid);
+                    MOID bLogical = getLogicalMoid(resource, bMoid);
+                    list.set("AEnd", aLogical);
+                    list.set("BEnd", bLogical);
                     
                     // The protecting end is optional; a null MOID is left as it is.
                     if(!pMoid.isNull()) {
-                        SPDCBKLM pTp = new SPDCBKLM(pMoid);
-                        pTp = getLogical(resource, pTp);
-                        list.set("PEnd", pTp.getMOID());
+                        list.set("PEnd", getLogicalMoid(resource, pMoid));
                     }
                 }
             } catch (Exception e) {
